Conference tone requests can only ever ask the server to play or stop the "meeting-creating" tone. Any other conference tone cannot be requested through this factory. Callers need to be able to name the tone. Existing calls must keep sending exactly what they send today.

`createToneInfoMsg(conUri, isPlay)` builds a "tone-sending" conference request. It addresses the item to "all", opens a `toneInfo` element and writes one `tone` element. That element's `id` attribute is the fixed literal "meeting-creating", and the only thing a caller can choose is whether `event` is "play" or "stop". The request format itself carries the tone id as an ordinary attribute. `parseConfXml` already reads `id`, `event` and `status` off incoming `tone` elements into `ConfToneInfo`, so the format supports other tones. The hard-coded value is the only limit.

I want a second `createToneInfoMsg` that also takes a `toneId` and writes it into the `id` attribute. The existing two-argument method then just delegates with "meeting-creating". That keeps its signature, its request id handling and its output unchanged for every present caller. I prefer this to changing the existing signature, which would break callers. I also prefer it to a list of known tone names, because I don't know which tones the server offers. The factory should pass the id through, not police it.

A null or empty `toneId` should not produce a broken request. The serializer would probably reject a null attribute value, and an empty id would be meaningless to the server. So the new method falls back to "meeting-creating" when `TextUtils.isEmpty(toneId)`. `TextUtils` is already used throughout the file. Nothing else changes: the conference URI, the "tone-sending" code, the "all" user URI and the play/stop switch stay as they are.

For example, `createToneInfoMsg("sip:conf@x", true)` gives a tone element with id "meeting-creating" and event "play", both now and afterwards. `createToneInfoMsg("sip:conf@x", "waiting", false)` gives id "waiting" and event "stop". Run through `parseConfXml`, it yields a `ConfToneInfo` whose id is "waiting". A test should cover the round trip through `parseConfXml` for a custom id, the empty-id fallback, and the unchanged output of the old overload.

@@ -705,6 +705,13 @@
 	public static String createToneInfoMsg(String conUri, boolean isPlay)
 			throws Exception
 	{
+		return createToneInfoMsg(conUri, "meeting-creating", isPlay);
+	}
+
+	public static String createToneInfoMsg(String conUri, String toneId,
+			boolean isPlay) throws Exception
+	{
+		String id = TextUtils.isEmpty(toneId) ? "meeting-creating" : toneId;
 		long reqId = createRequestId();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlSerializer xmlSerializer = factory.newSerializer();
@@ -723,7 +730,7 @@
 		xmlSerializer.attribute(null, "userURI", "all");
 		xmlSerializer.startTag(null, "toneInfo");
 		xmlSerializer.startTag(null, "tone");
-		xmlSerializer.attribute(null, "id", "meeting-creating");
+		xmlSerializer.attribute(null, "id", id);
 		if (isPlay)
 		{
 			xmlSerializer.attribute(null, "event", "play");
